The admission record list stops following the font size control once its data is replaced. Font size changes are written only into the list handed to the constructor. After `setItems` loads another list, a change still updates the old beans and the rows on screen keep their previous size. A list loaded after a change also arrives without the chosen size. The adapter should always apply font size changes to the entries it currently shows. Entries loaded later should take the last chosen size, so the text size stays consistent when the data is refreshed.

The adapter keeps its own reference, `items`, to the list given to the constructor. The font size handler walks that reference, writes the new size into each bean and calls `notifyDataSetChanged`. The override of `setItems` only passes the new list to the base class and leaves `items` alone. The field's comment says so openly. As a result, the handler and the rows being drawn can refer to two different lists.

Suppose the adapter is built with list A, and then `setItems(B)` is called. A later `onFontSizeChanged(18)` sets every bean in A to 18 and redraws. `bindViewHolder` reads `bean.getFontSize()` from B's beans, which were never touched, so nothing on screen changes size. The reverse order also fails. After `onFontSizeChanged(18)`, a call to `setItems(C)` shows C's beans with whatever size they were created with. The activity does not call again until the user changes the size, so the choice is lost for that data.

The fix has two parts. `setItems` must move the `items` reference to the new list, so the handler always works on the beans that are bound. The adapter must also remember the last size it received, so it can stamp that size onto a list that arrives later. I add an `int fontSize` and a `boolean hasFontSize`. The flag matters because before any change, the beans' own sizes are the only truth, and I do not want to overwrite them with an arbitrary default. With the flag unset, `setItems` behaves exactly as it does today, apart from updating the reference.

I could drop the field and ask the base class for its current list. That would depend on an accessor whose name and behaviour I would have to confirm in `LayoutListAdapter`. Keeping the reference in sync inside the override already used for this purpose is more direct, and it keeps the file's own contract clear. Storing the size in the adapter and having `bindViewHolder` ignore the bean's value was also possible. But the bean carries the size by design and may be read elsewhere, so I keep writing it into the beans.

In `setItems` the size is written before `super.setItems` runs. The base class probably refreshes the view when it takes the new list, and the rows should be bound once with the right size rather than redrawn later. The loop now lives in a small private static helper used by both `setItems` and `onFontSizeChanged`. The helper returns early on a null list, because `setItems(null)` is something a base list adapter may well accept to clear its data. Without the check, the next font change would crash in the handler instead of doing nothing.

For the examples under the new code: with list A replaced by B, `onFontSizeChanged(18)` now sets B's beans to 18. The rebind then sizes both text views at 18. After `onFontSizeChanged(18)` followed by `setItems(C)`, C's beans are set to 18 before the base class sees them. Before any font change, `setItems(D)` leaves D's sizes untouched, as today. The constructor still registers with the activity only when the context is `ConsultationMedicalMainActivity`. A list given to the constructor is not adjusted, since no size has been received at that point.

The fragment builds the adapter with its `inHospitalList`, and that call is unchanged in signature and effect. If the fragment reloads data through `setItems`, it now gets the behaviour users expect. If it instead mutates its list in place, that list stays the one tracked, as before. The header comment and the field comment both describe the old constructor-list behaviour, so I correct them to say the handler follows the current list and that later lists inherit the last size.

A test should use a fake list adapter context, or call the adapter directly. It should pin down that after `setItems(B)` a call to `onFontSizeChanged(20)` sets every bean of B to 20 and leaves A's beans alone. It should check that `setItems(C)` after a change gives C's beans the stored size, and that `setItems` before any change does not alter bean sizes. It should also check that `setItems(null)` followed by a font change does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds admission record entries as a title and content, hiding the title when it is empty, with
  * both texts sized from the bean's font size. When built with ConsultationMedicalMainActivity, the
- * adapter registers for font size changes, writes the new size into every bean of the
- * constructor's list and redraws.
+ * adapter registers for font size changes, writes the new size into every bean of the list it
+ * currently shows and redraws. Lists passed to setItems after a change take the last size too.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -23,9 +23,17 @@
 public class EmrInHospitalAdapter extends LayoutListAdapter<EmrInHospitalBean> implements ConsultationMedicalMainActivity.FontSizeListener {
 
     /**
-     * The list the font size handler updates; setItems does not replace this reference.
+     * The list the adapter currently shows; setItems replaces this reference so font size
+     * changes reach the beans on screen.
      */
     private List<EmrInHospitalBean> items;
+
+    /**
+     * The last size received from the activity, valid once hasFontSize is true.
+     */
+    private int fontSize;
+
+    private boolean hasFontSize;
 
     public EmrInHospitalAdapter(Context context, List<EmrInHospitalBean> items, int itemLayout) {
         super(context, items, itemLayout);
@@ -57,6 +65,12 @@
 
     @Override
     public void setItems(List<EmrInHospitalBean> items) {
+        this.items = items;
+        // Beans of a new list carry their own size; bring them in line with the last change
+        // before the base class redraws.
+        if (hasFontSize) {
+            applyFontSize(items, fontSize);
+        }
         super.setItems(items);
     }
 
@@ -64,9 +78,18 @@
     public void onFontSizeChanged(int fontSize) {
         // The new size is stored per bean and applied to the views when notifyDataSetChanged
         // rebinds them.
-        for (EmrInHospitalBean bean : items) {
+        this.fontSize = fontSize;
+        this.hasFontSize = true;
+        applyFontSize(items, fontSize);
+        super.notifyDataSetChanged();
+    }
+
+    private static void applyFontSize(List<EmrInHospitalBean> list, int fontSize) {
+        if (list == null) {
+            return;
+        }
+        for (EmrInHospitalBean bean : list) {
             bean.setFontSize(fontSize);
         }
-        super.notifyDataSetChanged();
     }
 }
